The share menu splits its buttons into sections and is prepared to show a separator view at the start of each, but screens using the menu have no way to supply one, so sections are divided only by blank space. Let a screen set, replace or remove a section's separator. Menus that set none should look as they do now.

The menu already has half of this feature. sectionViews is a map from ShareItem to View, described as holding optional separator views that onLayout looks up by the first item of each section. The field is private, though, so a screen that builds the menu cannot put anything in it. As things stand, a lookup for the first item of any section gives null and no separator appears.

The smallest useful step is a public setter, setSectionView, that takes the section's first item and a view. I prefer this to an option that only takes a colour, because the map already stores arbitrary views and the menu then needs no opinion about styling. Keying by ShareItem also matches the lookup, so the layout pass can stay as it is. Filling the map alone is not enough: the view also has to become a child of the menu, or it is never drawn.

The params need some care. A separator may arrive with params of its own, or with margins that would push it off its one-pixel line. Passing generateDefaultLayoutParams() gives it fresh MarginLayoutParams with zero margins, whatever it had before. Replacement matters too: if a screen sets v1 and then v2 for the same item, v1 has to leave both the map and the child list, otherwise it lingers on screen. Passing null then works as plain removal. One limit remains. If a button added later takes over as the first of the section, the separator is keyed to the wrong item, so the method's comment asks for items to be added first.

A test should pin down that setting v1 for an item raises the child count by one, that setting v2 afterwards keeps the count and leaves v1 without a parent, and that null brings the count back. It should also check that a view arriving with plain ViewGroup.LayoutParams ends up with margin params. Screens such as ShareMenuFragment, which only add items and a listener, never call the setter, so their map stays empty.

@@ -40,7 +40,8 @@
      */
     private EnumMap<ShareItem, View> itemViews;
     /**
-     * Optional separator views, looked up in onLayout by the first item of each section.
+     * Optional separator views keyed by the first item of each section; filled by setSectionView
+     * and looked up in onLayout.
      */
     private EnumMap<ShareItem, View> sectionViews;
     private SharedPreferences prefs;
@@ -224,6 +225,22 @@
         return  new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the one-pixel separator shown above the section that firstItem opens, replacing any
+     * earlier one; null removes it. Add the items first, since the separator is placed only while
+     * firstItem is the first item of its section.
+     */
+    public void setSectionView(ShareItem firstItem, View sectionView){
+        View oldView = sectionViews.remove(firstItem);
+        if(oldView != null){
+            this.removeView(oldView);
+        }
+        if(sectionView != null){
+            // Fresh params carry no margins, which would shift the separator off its line.
+            this.addView(sectionView, generateDefaultLayoutParams());
+            sectionViews.put(firstItem,sectionView);
+        }
+    }
     public void addItem(ShareItem itemTag){
         // No items are inflated in the layout editor.
         if(isInEditMode()){
